The two background calculations behind the delegation header are hard to change safely. The four totals travel from the summing code to the display code by list position alone, so a reordering on one side would put an amount under the wrong label without any compile error. The threading and error handling, the amount formatting and the check for the two coins with a daily estimate are each written out more than once. Each of these should exist in one place, and totals should be identified by meaning. What the screen shows, including after a failed calculation, must stay the same.

The header is filled by two methods. getAllReard sums what the adapter currently holds, and getAvailableDelegate sums stored balances. Both do the same four things: wrap a calculation in a Callable, run it on the io scheduler, return to the main thread, and write formatted text into the header binding. Only the calculation and the target views differ, yet each method carries its own full copy of the plumbing.

The weakest point is how getAllReard passes its result along. It keeps four local sums, adds them to a List of BigDecimal in the order delegated, coin rewards, account-type rewards, daily estimate, and the subscriber reads them back with get(0) to get(3). All four have the same type, so the compiler cannot notice a mismatch. The method's comment has to warn that both sides must keep the same order, which is a sign that the structure itself should carry that information.

Take one account group whose total is "73000", with one validator whose rewards value is 10 and whose delegated amount is 73000, and no reward entries. Today the list holds 73000, 0, 0 and 20.000000000000000000. If somebody swaps the first and last add calls, the header shows 20 as the total delegated and, for the coins with an estimate, 73000 as the daily figure. Nothing fails, because both are perfectly valid numbers.

I want a small private holder with four named fields instead, each starting at zero. The calculation adds straight into those fields and returns the holder, and the display code reads them by name. For the same group, delegated becomes 73000, both reward fields stay at zero and the daily estimate becomes 20.000000000000000000. The values match today's, but there is no longer a position to get wrong.

I considered keeping the local sums and handing them to a constructor at the end. That would only move the problem: four BigDecimal arguments in a row can be swapped just as silently as four add calls. Index constants for the list would be a little better than bare numbers, but the list would still have to be filled in the matching order. Accumulating directly into named fields removes the ordering altogether, and it also removes the lines that copy sums into a list.

Mutable fields deserve a moment's thought because two threads are involved. The holder is created inside call, so each run has its own instance, and only the io thread writes to it before it is returned. The main thread receives it through observeOn, which hands the value over safely, just as it does with the mutable list today. Nothing keeps a reference afterwards, so overlapping recounts do not share sums.

The threading chain and the error consumer are the next duplication. Both methods repeat subscribeOn, observeOn and an anonymous Throwable consumer with an empty body. I move that into one generic private method that takes the calculation and the consumer of its result. The empty error handling is a policy of this header, namely that a failed calculation leaves the old text in place, and it is better stated once than implied by two blank methods.

I deliberately do not start logging or showing an error there. That would be a visible change and a separate decision. It also matters that the error consumer covers more than the calculation: if writing the header throws, RxJava routes that to the same consumer. Because the shared method still subscribes with both consumers, that behaviour stays as it is for both callers.

Formatting is repeated five times across the two methods. Every amount goes through formatEightDigits with the coin's decimals and the plain string of the number, and three of the five then append a space and the coin symbol. Two small helpers express this: one for the bare amount and one that builds on it and appends the symbol. The two reward totals must keep using the bare form, since they carry no symbol today, and the other three must keep theirs.

The condition on FX_COIN and FX_COIN_EVM appears twice: once to decide whether the daily estimate is written, and once in initView to hide the second-unit reward row. The comment there says that these are the same two coins, so the two conditions are meant to agree. One predicate makes that agreement real. The neighbouring use of GONE and VISIBLE does not change, and for any other coin the estimate view is still left alone.

Inside the reward loop the display symbol is looked up twice for the same unit, once for each comparison. I read it once into a local and compare that. The two checks remain independent rather than becoming an else-if, because if the coin's symbol and its account type were ever equal ignoring case, the amount counts in both totals today. The lookup is probably a plain mapping, so calling it once should be harmless, but that is worth confirming.

It is tempting to parse the amount once before the two checks as well, but that would alter a result. With an amount of "abc" and a unit that matches neither symbol, the present code never builds a BigDecimal from it and the totals still appear. Parsing early would throw and leave the whole header stale. So the conversion stays inside each branch: an unmatched "abc" is still ignored, and a matched one still throws and leaves the old text.

The remaining adjustments follow from these. The comment on getAllReard should stop describing index positions and describe the failure behaviour instead. ArrayList has no further use once the list of sums is gone, so its import goes too, while Callable and Consumer are still needed by the shared method. No public method changes its name or signature, so DelegateActivity, which opens this screen through an Intent, is unaffected, as is the dialog that pops it by class.

A test should pin which view receives which total, using four distinct values so that a swap cannot hide. It should check that the delegated total, the daily estimate and the available balance end in the symbol while the two reward totals do not. It should cover one coin with an estimate and one without. Finally, a malformed total should leave previously shown text untouched, and a malformed amount in an unmatched unit should not stop the header from updating.

@@ -49,7 +49,6 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -80,36 +79,31 @@
     ActivityDelegatesHistoryBinding binding;
 
     /**
-     * Sums the adapter's current data on an io thread and returns four values in a fixed order:
-     * total delegated, rewards in the coin's symbol, rewards in the ChainUtils account-type unit,
-     * and the daily estimate. The subscriber reads them by index 0 to 3, so the two sides must
-     * keep the same order. A non-numeric string in any field makes new BigDecimal throw; the error
-     * consumer is empty, so the header then keeps its previous text.
+     * Sums the adapter's current data in the background and writes the totals into the header. A
+     * non-numeric string in a summed field makes new BigDecimal throw; the header then keeps its
+     * previous text.
      */
     private void getAllReard() {
-        Observable.fromCallable(new Callable<List<BigDecimal>>() {
-            @Override
-            public List<BigDecimal> call() throws Exception {
-                List<BigDecimal> bigDecimalList = new ArrayList<>();
-                BigDecimal rewardsSum = BigDecimal.ZERO;
-                BigDecimal rewardsFxcSum = BigDecimal.ZERO;
-                BigDecimal rewardsFxUsdSum = BigDecimal.ZERO;
-                BigDecimal delegatorSum = BigDecimal.ZERO;
+        loadInBackground(new Callable<HeaderTotals>() {
+            @Override
+            public HeaderTotals call() throws Exception {
+                HeaderTotals totals = new HeaderTotals();
                 List<AccountValidatorModel> list = mDelegatorsHistoryAdapter.getData();
                 for (AccountValidatorModel accountValidatorModel : list) {
                     // totalDigital must be a numeric string; an empty or null value ends the whole
                     // calculation.
-                    delegatorSum = delegatorSum.add(new BigDecimal(accountValidatorModel.getTotalDigital()));
+                    totals.delegated = totals.delegated.add(new BigDecimal(accountValidatorModel.getTotalDigital()));
                     for (ValidatorListModel validatorListModel : accountValidatorModel.getData()) {
                         for (RewardAmountModel rewardAmountModel : validatorListModel.getDelegateRewards()) {
                             String amount = rewardAmountModel.getAmount();
                             // Units are compared case-insensitively after mapping through AccountManager. A
                             // unit matching neither symbol is ignored and adds to no total.
-                            if (AccountManager.getInstance().getDisplaySymbol(rewardAmountModel.getUnit()).equalsIgnoreCase(coin.getSymbol())) {
-                                rewardsFxcSum = rewardsFxcSum.add(new BigDecimal(amount));
+                            String displaySymbol = AccountManager.getInstance().getDisplaySymbol(rewardAmountModel.getUnit());
+                            if (displaySymbol.equalsIgnoreCase(coin.getSymbol())) {
+                                totals.coinRewards = totals.coinRewards.add(new BigDecimal(amount));
                             }
-                            if (AccountManager.getInstance().getDisplaySymbol(rewardAmountModel.getUnit()).equalsIgnoreCase(ChainUtils.getAccountType(coin))) {
-                                rewardsFxUsdSum = rewardsFxUsdSum.add(new BigDecimal(amount));
+                            if (displaySymbol.equalsIgnoreCase(ChainUtils.getAccountType(coin))) {
+                                totals.accountTypeRewards = totals.accountTypeRewards.add(new BigDecimal(amount));
                             }
                         }
                         // 计算当前每天挖矿数量
@@ -117,34 +111,66 @@
                         // Each validator adds rewards × delegateAmount / 36500 at scale 18 with
                         // HALF_DOWN; e.g. rewards 10 and delegateAmount 73000 add
                         // 20.000000000000000000 to the daily total.
-                        rewardsSum = rewardsSum.add(mineAmount);
+                        totals.dailyEstimate = totals.dailyEstimate.add(mineAmount);
                     }
                 }
-                bigDecimalList.add(delegatorSum);
-                bigDecimalList.add(rewardsFxcSum);
-                bigDecimalList.add(rewardsFxUsdSum);
-                bigDecimalList.add(rewardsSum);
-                return bigDecimalList;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BigDecimal>>() {
-            @Override
-            public void accept(List<BigDecimal> bigDecimals) throws Exception {
+                return totals;
+            }
+        }, new Consumer<HeaderTotals>() {
+            @Override
+            public void accept(HeaderTotals totals) throws Exception {
                 // Every amount is formatted with the coin's decimals, including the second-unit
                 // reward total on the next lines.
-                binding.myDelegateHead.tvTotalDelegate.setText(NumberFormatter.formatEightDigits(coin.getDecimals(), bigDecimals.get(0).toPlainString()) + " " + coin.getSymbol());
-                binding.myDelegateHead.tvTotalFxcReward.setText(NumberFormatter.formatEightDigits(coin.getDecimals(), bigDecimals.get(1).toPlainString()));
-                binding.myDelegateHead.tvTotalFxusdReward.setText(NumberFormatter.formatEightDigits(coin.getDecimals(), bigDecimals.get(2).toPlainString()));
+                binding.myDelegateHead.tvTotalDelegate.setText(formatWithSymbol(totals.delegated));
+                binding.myDelegateHead.tvTotalFxcReward.setText(formatAmount(totals.coinRewards));
+                binding.myDelegateHead.tvTotalFxusdReward.setText(formatAmount(totals.accountTypeRewards));
                 // Only the FX_COIN variants write the daily estimate; for other coins
                 // tvDailyReward keeps its layout text.
-                if (coin == Coin.FX_COIN || coin == Coin.FX_COIN_EVM) {
-                    binding.myDelegateHead.tvDailyReward.setText(NumberFormatter.formatEightDigits(coin.getDecimals(), bigDecimals.get(3).toPlainString()) + " " + coin.getSymbol());
+                if (hasDailyEstimate()) {
+                    binding.myDelegateHead.tvDailyReward.setText(formatWithSymbol(totals.dailyEstimate));
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        });
+        });
+    }
+
+    /**
+     * Sums shown in the header, filled by getAllReard.
+     */
+    private static class HeaderTotals {
+        BigDecimal delegated = BigDecimal.ZERO;
+        /**
+         * Rewards in the coin's own symbol.
+         */
+        BigDecimal coinRewards = BigDecimal.ZERO;
+        /**
+         * Rewards in the ChainUtils account-type unit.
+         */
+        BigDecimal accountTypeRewards = BigDecimal.ZERO;
+        BigDecimal dailyEstimate = BigDecimal.ZERO;
+    }
+
+    /**
+     * Runs the calculation on an io thread and passes its result to onResult on the main thread.
+     * The error consumer is empty, so after a failure the header keeps its previous text.
+     */
+    private <T> void loadInBackground(Callable<T> calculation, Consumer<T> onResult) {
+        Observable.fromCallable(calculation)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, throwable -> {
+                });
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return NumberFormatter.formatEightDigits(coin.getDecimals(), amount.toPlainString());
+    }
+
+    private String formatWithSymbol(BigDecimal amount) {
+        return formatAmount(amount) + " " + coin.getSymbol();
+    }
+
+    private boolean hasDailyEstimate() {
+        return coin == Coin.FX_COIN || coin == Coin.FX_COIN_EVM;
     }
 
     /**
@@ -153,7 +179,7 @@
      * address with no stored balance counts as zero.
      */
     private void getAvailableDelegate() {
-        Observable.fromCallable(new Callable<BigDecimal>() {
+        loadInBackground(new Callable<BigDecimal>() {
             @Override
             public BigDecimal call() throws Exception {
                 BigDecimal balanSum = BigDecimal.ZERO;
@@ -176,15 +202,10 @@
                 }
                 return balanSum;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BigDecimal>() {
+        }, new Consumer<BigDecimal>() {
             @Override
             public void accept(BigDecimal bigDecimal) throws Exception {
-                binding.myDelegateHead.tvAvailableDelegate.setText(NumberFormatter.formatEightDigits(coin.getDecimals(), bigDecimal.toPlainString()) + " " + coin.getSymbol());
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
+                binding.myDelegateHead.tvAvailableDelegate.setText(formatWithSymbol(bigDecimal));
             }
         });
     }
@@ -278,7 +299,7 @@
         }
         // The second-unit reward row is hidden for the same two coins that get a daily estimate in
         // getAllReard.
-        if (coin == Coin.FX_COIN || coin == Coin.FX_COIN_EVM) {
+        if (hasDailyEstimate()) {
             binding.myDelegateHead.layoutFxusdReward.setVisibility(View.GONE);
         } else {
             binding.myDelegateHead.layoutFxusdReward.setVisibility(View.VISIBLE);
